The factories in l1.c cover every code that class declares except 205, so a caller who needs 205 has to assemble the value by hand. Provide a factory for 205 that accepts any number of p1 arguments, and leave the results of the existing factories unchanged.

The companion of l1.c turns arguments into a code, and its comment explains how the overloads of a divide the work: a() gives 201, a single plain p1 gives 202, the vararg form gives 204 and an o1.l gives 207. The separately named b() gives 206. Nothing gives 205, although the constant b.f holds that value. A caller who wants it has to call the l1.b constructor with the raw constant and a list, which is the detail that these factories exist to hide.

I can't add another overload of a, because a vararg of p1 under that name already means 204 and a second one would have the same signature. Putting the vararg on b would compile, since b() takes no parameters, but then 205 and 206 would differ only by whether arguments are present, and an empty spread would silently select 205. A new name, c, avoids both problems. Nothing in these lines fixes an argument shape for 205, so I take a vararg of p1 instead of inventing specific types. What the receiver of 205 expects still has to be checked by whoever calls the factory.

With two plain p1 values x and y, a(x, y) gives 204 with a list of x and y, both today and afterwards. Today c(x, y) does not compile on this companion; with the new factory it gives 205 with a list of x and y. Calling c() gives 205 with an empty list, so no separate overload without arguments is needed. A single o1.l passed to c also gives 205, because c has only one form and no more specific overload can win. b() still gives 206.

The new function spreads its arguments into a fresh mutableListOf, so later changes to an array that the caller spread into the call do not reach the result. The companion comment should also say that 205 and 206 are reached by name and not through a. A test should pass an s1 to the result of c with zero, one and several arguments, and check that it receives 205 and the arguments in order. It should also pin a(x, y) to 204 and b() to 206.

@@ -157,7 +157,8 @@
 		/**
 		 * Kotlin overload resolution picks the code: a() gives 201, a single plain p1 goes to
 		 * a(p1) for 202 rather than the vararg 204, and an o1.l argument picks the more specific
-		 * a(o1.l) for 207.
+		 * a(o1.l) for 207. Codes 205 and 206 have factories under their own names, c and b, so no
+		 * call to a ever gives them.
 		 */
 		companion object a {
 			/**
@@ -215,6 +216,21 @@
 			fun a(vararg args: p1): l1 =
 				l1.b(
 					b.e,
+					mutableListOf(
+						*args
+					)
+				)
+
+			/**
+			 * 205, args = any
+			 *
+			 * Not an overload of a, because the vararg a already stands for 204. Without arguments
+			 * it gives 205 with an empty list.
+			 */
+			@JvmStatic
+			fun c(vararg args: p1): l1 =
+				l1.b(
+					b.f,
 					mutableListOf(
 						*args
 					)
